The helpdesk article view can show one article's title above another article's page. When the settings are unavailable while the view is reused for a second article, the page and the open button stay with the first one. If the settings are missing when the view is created, the page stays empty even after they arrive, and the open button looks usable but does nothing. The page and the button should always belong to the article on screen, a missing page should load once its address can be determined, and the button should be disabled until then. A page already loaded must not reload on a settings change.

The view derives three addresses for an article: baseUrl, articleUrl and readerUrl. All three are built in resolveUrls, which asks SessionStore for the settings, then the settings for the helpdesk channel, then the channel for its URL. If any of the three is null, the method returns at once and the fields keep whatever they held before.

For a fresh instance that means null, and for a reused one it means the previous article's addresses. The second case is the worse of the two. The parent calls updateArticle on a detail fragment that is already visible and only constructs a new one otherwise, so reuse is a normal path. showArticle then sets the new category and title without any condition, and loads readerUrl, which may still point to the old article.

Take a helpdesk root of B, locale en, and a first article with id 42. With settings present, readerUrl becomes B/en/article/42/reader/compact. Now the parent passes article 7 in the same locale at a moment when getSettingsEvent returns null. The present lines return early, the title changes to that of article 7, and the WebView loads B/en/article/42/reader/compact again. The open button is just as wrong, because articleUrl is still B/en/article/42.

The first case is quieter but lasts longer. If the view is created before the settings are there, which is probably what happens when the framework brings the fragment back in a new process, readerUrl is null and showArticle loads nothing. When the settings do arrive, onSettingsChanged only calls applyTheme. The colours become right and the page remains empty until the visitor leaves the article and opens one again.

Both problems come from treating the helpdesk root and the article as one piece of knowledge that is either fully available or not. The root belongs to the helpdesk and does not depend on the article, while the rest of each address comes from the article alone. So I want to remember the root in a field of its own, helpdeskUrl, renew it whenever settings provide one, and rebuild the three addresses from it every time resolveUrls runs. In the example above, article 7 then resolves to B/en/article/7/reader/compact from the remembered B, even though the settings are null at that moment.

The obvious alternative is to set the three fields to null at the top of resolveUrls. That would stop the wrong page from being loaded, but the old page would still be sitting in the WebView under the new title, so I would also have to load a blank page over it. It would throw away a root that is perfectly good for the next article, and the visitor would get an empty view where the right article can be shown. Keeping the root makes that blanking unnecessary, because once a root is known every later article has an address.

There is a consequence to accept. If later settings no longer contain a helpdesk channel, the last root is still used for the next article. Today the same situation reloads the previous article's page, which is wrong in every case, whereas an address on the last known root is at worst a page the server no longer serves. I prefer that failure, since it at least concerns the article whose title is on screen.

For settings that come late, onSettingsChanged needs to do more than repaint. I hand it the event's own settings instead of reading SessionStore again, because I would otherwise rely on the store being written before the bus notifies its listeners. That is probably the order, but nothing here needs to depend on it. resolveUrls therefore gets a variant that takes the settings, and the version without arguments passes in the ones from the store, so the existing calls keep their form.

A settings change must not disturb somebody who is reading. Loading readerUrl on every event would restart the page and lose the scroll position, so the late path, loadMissingReader, returns immediately when readerUrl is already set. This also means that a changed root does not move an open page to a new address; it takes effect from the next event-driven or article-driven resolution that actually runs. The present code does not reload an open page on a settings change either, so that stays as it is.

The listener is registered only between onResume and onPause, which leaves a gap: settings that arrive after the view is created but before it resumes, or during a pause, never reach it. onResume therefore has to make the same check against SessionStore. I do that after adding the listener and not before, so that an event landing between the two steps is not lost. If both routes find the settings, the second one sees a non-null readerUrl and does nothing, provided both run on the UI thread, which UiThread.post ensures for the event.

On an ordinary opening, where settings are present from the start, readerUrl is filled when the view is created. The check in onResume then returns at its first line, so the page is still loaded once and not twice. Coming back from a pause behaves the same way.

The open button needs a small correction too. With articleUrl null, its click ends in openExternalUrl, which ignores null, so the visitor presses an active button and nothing happens. I want it enabled exactly when articleUrl is not null. The natural place is the method that loads the reader page, since both showArticle and the late path go through it; the button then becomes usable in the same step that fills the page. The null check in openExternalUrl can stay as it is.

The link filter in the WebView client compares against baseUrl and so deserves a thought. No reader page is loaded before readerUrl exists, and baseUrl is assigned together with it, so the filter has a value whenever such a page is there to produce links. After a reuse without settings it now compares against the current article's locale as well, where it would previously have kept the old one.

Tests should pin down four things. With a known root and null settings, updateArticle from 42 to 7 must load the address of 7 and the open button must lead to B/en/article/7. With no root at all, nothing is loaded and the button is disabled; delivering settings with root B afterwards must load the page and enable it. Settings that turn up in the store during a pause must have the same effect on resume. Finally, a settings event that arrives while a page is loaded must cause no further load.

@@ -4,8 +4,10 @@
  * package constructor or, after recreation, from the saved bundle. onCreateView then resolves the
  * URLs before showArticle loads them. Back presses, from the system or the in-view button, ask the
  * parent HelpdeskFragment to show the list again. While resumed it listens on the bus only for
- * settings changes, which re-apply the theme colours. updateArticle lets the parent reuse a
- * visible instance for another article.
+ * settings changes, which re-apply the theme colours and load the article page if its address was
+ * unknown until then. The last known helpdesk root is kept, so an article can be resolved even
+ * while the settings are missing. updateArticle lets the parent reuse a visible instance for
+ * another article.
  */
 package im.crisp.client.internal.header;
 
@@ -88,14 +90,20 @@
      */
     private String baseUrl;
     /**
-     * Full article page, opened outside the app by the open button.
+     * Full article page, opened outside the app by the open button. The button is disabled while
+     * this is null.
      */
     private String articleUrl;
     /**
-     * Compact page loaded into the WebView. It stays null when settings, the helpdesk channel or
-     * its URL is missing, and showArticle then loads nothing.
+     * Compact page loaded into the WebView. It stays null until a helpdesk root is known, and
+     * nothing is loaded before that. loadMissingReader fills it in once the settings are there.
      */
     private String readerUrl;
+    /**
+     * Last helpdesk root found in the settings, without locale or article. It does not depend on
+     * the article, so it outlives updateArticle and serves when the settings are missing.
+     */
+    private String helpdeskUrl;
 
     /**
      * Package-private, so only code in this package creates the fragment with an article already
@@ -198,6 +206,8 @@
             UiThread.post(() -> {
                 if (!FragmentUtils.isAttached(HelpdeskDetailFragment.this)) return;
                 applyTheme(requireContext());
+                // The view may have been created before any settings were available.
+                loadMissingReader(settings);
             });
         }
 
@@ -322,6 +332,9 @@
         // Subscribed only between onResume and onPause, so settings changes arriving while paused
         // are not applied by this listener.
         CrispBus.getInstance().addListener(eventListener);
+        // Catches up on settings that arrived before the listener was added. Checking after the
+        // subscription leaves no gap between the two.
+        loadMissingReader(SessionStore.peekInstance().getSettingsEvent());
     }
 
     @Override
@@ -365,26 +378,45 @@
             }
         });
 
-        // When articleUrl is null, openExternalUrl returns and the click does nothing.
+        // loadReader keeps the button disabled while articleUrl is null, so a click always has a
+        // page to open.
         openButton.setOnClickListener(__ -> openExternalUrl(articleUrl));
     }
 
     /**
-     * Builds the three URLs from the settings held in SessionStore and the helpdesk channel's URL.
-     * Each early return leaves the fields as they were, so updateArticle keeps the previous
-     * article's URLs when the settings are missing.
+     * Returns the helpdesk channel's URL, or null when the settings, the channel or its URL is
+     * missing.
+     */
+    @Nullable
+    private static String findHelpdeskUrl(@Nullable SettingsEvent settings) {
+        if (settings == null) return null;
+
+        final ChannelList.Channel channel = settings.channels.getHelpdeskChannel(true);
+        if (channel == null) return null;
+
+        return channel.getUrl();
+    }
+
+    /**
+     * Resolves the current article's URLs with the settings held in SessionStore.
      */
     private void resolveUrls() {
-        final SettingsEvent settings = SessionStore.peekInstance().getSettingsEvent();
-        if (settings == null) return;
-
-        final ChannelList.Channel channel = settings.channels.getHelpdeskChannel(true);
-        if (channel == null) return;
-
-        final String base = channel.getUrl();
-        if (base == null) return;
-
-        baseUrl = base + "/" + article.getLocale();
+        resolveUrls(SessionStore.peekInstance().getSettingsEvent());
+    }
+
+    /**
+     * Builds the three URLs from the helpdesk root and the current article. The root is renewed
+     * when the settings provide one, otherwise the last known root is used, so the URLs never
+     * belong to a previous article. Without any root they are all still null and stay so.
+     */
+    private void resolveUrls(@Nullable SettingsEvent settings) {
+        final String latestUrl = findHelpdeskUrl(settings);
+        if (latestUrl != null) {
+            helpdeskUrl = latestUrl;
+        }
+        if (helpdeskUrl == null) return;
+
+        baseUrl = helpdeskUrl + "/" + article.getLocale();
         articleUrl = baseUrl + "/article/" + article.getId();
         readerUrl = articleUrl + "/reader/compact";
     }
@@ -402,9 +434,28 @@
             categoryLayout.setVisibility(View.VISIBLE);
         }
         titleView.setText(article.getTitle());
+        loadReader();
+    }
+
+    /**
+     * Loads the reader page if its URL is resolved, and enables the open button only when there is
+     * an article page to open.
+     */
+    private void loadReader() {
+        openButton.setEnabled(articleUrl != null);
         if (readerUrl != null) {
             webView.loadUrl(readerUrl);
         }
+    }
+
+    /**
+     * Second chance for an article whose URLs could not be resolved when it was shown. Does nothing
+     * once a reader URL is known, so a page being read is never reloaded by a settings change.
+     */
+    private void loadMissingReader(@Nullable SettingsEvent settings) {
+        if (readerUrl != null) return;
+        resolveUrls(settings);
+        loadReader();
     }
 
     /**
